Every problem during checkout creation reaches callers as a CheckoutCreationException, but the type does not say what it means for the process. Two throttling cases only signal that creation is still going on, and a cancelled request is not an error to show the customer, yet all of them look like plain failures. A screen has to know each concrete subtype to avoid showing a wrong error message. Any of these exceptions should be able to tell whether creation is still under way, was cancelled or has failed. Existing construction, messages, tags and comparisons must stay as they are.

The sealed base class passes its message to Exception and its body begins directly with the subclasses, so all that a holder of the base type can ask for is a tag and a message, plus whatever any Exception offers. Both are strings, and both are constructor parameters with defaults in the subclasses I look at, so neither is a safe thing to branch on. The missing piece is a typed answer to a simple question: is the checkout still being created, did somebody cancel it, or is it over with an error?

That question has different answers inside this one hierarchy. CheckoutThrottleStarted and CheckoutThrottleQueue both carry the message "Checkout creation was throttled", which describes waiting rather than an end. The checkout repository already treats them so: it answers the first with Unit and starts queue polling with the token of the second. CallCanceledError says "Checkout creation was cancelled", which is an ending but not something to apologise for. The knowledge exists, but each consumer has to rebuild it from type checks.

I want the hierarchy itself to hold that knowledge, as a nested enum CreationState with IN_PROGRESS, CANCELED and FAILED, and a creationState property on the base class. Two booleans would also work, but they allow the meaningless combination of running and cancelled at once, and a reader would have to check them in the right order. One enum gives a caller an exhaustive when with three branches, where matching on the subclasses needs a branch or an else for every type it does not care about.

The base property returns FAILED and only three subclasses override it. Making it abstract would force each new subclass to decide, which is attractive, but it would repeat the same answer in every ordinary error. FAILED is also the safer default: if someone adds a subclass and forgets the property, the customer sees an error too many, not a screen that waits silently for a checkout that never comes.

The property belongs in the class bodies and not in the primary constructors. These are data classes, so a constructor parameter would enter equals, copy and toString, and would let a caller build a throttled exception that claims to have failed. A getter in the body avoids both, and it stores nothing per instance. Callers such as the base data source, which creates CheckoutThrottleStarted() without arguments and CheckoutThrottleQueue(queueToken) with one, compile and get the same tag and message as before.

Take CheckoutThrottleQueue("abc"). At present it offers queueToken "abc", the tag ending in THROTTLED_DURING_CHECKOUT and the message "Checkout creation was throttled", and code that sees only the base type cannot tell it from a real failure except by inspecting its class or its text. With the property, creationState is IN_PROGRESS and the three existing values are unchanged. CallCanceledError() keeps "Checkout Creation Was Canceled" as its tag and answers CANCELED. GenericException(), which is described as the catch-all for any other error, inherits FAILED.

The borderline cases are the neighbours of the throttling ones. The exception for polling that has run beyond its timeout is related to throttling too, but nothing is waiting any more, so it stays FAILED. The same holds for the one thrown when the queue token is not received: without a token the queue cannot be polled. The documentation of IN_PROGRESS therefore says that the process goes on, not merely that the request was throttled, so that nobody later moves the timeout there by its name.

No consumer has to change along with this; the repository can keep its type checks, since it needs the concrete type to reach the token anyway. Screens that probably match on subclasses today can move to the property when convenient. A test should pin the state of every subclass, with both throttling types in progress, the cancelled call cancelled and all the rest failed. It should also check that a custom tag or message does not alter the state, and that two instances built with equal arguments remain equal.

@@ -14,6 +14,31 @@
 ) : Exception(message) {
 
     /**
+     * What an exception means for the checkout creation process.
+     */
+    enum class CreationState {
+
+        /** The request was throttled, but the process goes on and may still create a checkout. */
+        IN_PROGRESS,
+
+        /** The request was cancelled, there is no error to show to the customer. */
+        CANCELED,
+
+        /** The process ended with an error. */
+        FAILED
+    }
+
+    /**
+     * State in which the checkout creation process is left when this exception is received.
+     * Lets the callers tell real failures apart without knowing every concrete exception.
+     *
+     * By default is [CreationState.FAILED], the exceptions that don't represent a failure
+     * must override it.
+     */
+    open val creationState: CreationState
+        get() = CreationState.FAILED
+
+    /**
      * Exception thrown inside a second request to store front checkout API,
      * happen the initial checkout creation request inside a THROTTLED error and after
      * the checkout polling started but before queue token were returned.
@@ -26,7 +51,11 @@
     data class CheckoutThrottleStarted(
         override val tag: String = "Checkout Creation Throttled Error",
         override val message: String = "Checkout creation was throttled"
-    ) : CheckoutCreationException(tag, message)
+    ) : CheckoutCreationException(tag, message) {
+
+        override val creationState: CreationState
+            get() = CreationState.IN_PROGRESS
+    }
 
     /**
      * Exception thrown when the checkout polling request has run beyond its timeout.
@@ -65,7 +94,11 @@
     data class CallCanceledError(
         override val tag: String = "Checkout Creation Was Canceled",
         override val message: String = "Checkout creation was cancelled"
-    ) : CheckoutCreationException(tag, message)
+    ) : CheckoutCreationException(tag, message) {
+
+        override val creationState: CreationState
+            get() = CreationState.CANCELED
+    }
 
     /**
      * Generic Exception generated when any error occurs inside the checkout creation process
@@ -109,7 +142,11 @@
         val queueToken: String,
         override val tag: String = "Checkout Creation Throttled Error - THROTTLED_DURING_CHECKOUT",
         override val message: String = "Checkout creation was throttled"
-    ) : CheckoutCreationException(tag, message)
+    ) : CheckoutCreationException(tag, message) {
+
+        override val creationState: CreationState
+            get() = CreationState.IN_PROGRESS
+    }
 
     /**
      * Exception thrown when we don't receive the queue token.
